A change-plan screen that is opened with a shopping cart id loses it on the way to the next screen unless the caller puts the id into the extras again. A screen also has no way to record a cart it creates or abandons while it is open.

The cart id should follow the user through the flow like the plan id does. A cart id given explicitly in the extras must still win. Subclasses should be able to replace the id, and the latest value, even an empty one, should survive recreation of the screen. Navigating should leave the caller's Bundle unmodified.

The base fragment carries three values through the flow: the plan id, the banner config and the shopping cart id. onCreate reads all three from the arguments, but navigateTo only passes on the first two. It writes changePlanId and bannerConfig into the extras unconditionally, while the cart id gets a block that looks like forwarding and does nothing.

That block checks whether extras already holds a string under "shopping_cart_id_key", and if it does, it puts the same string back under the same key. The shoppingCartId property is never consulted. So the cart id reaches the next screen only when the caller has placed it in the extras, in which case it would have arrived without the block as well.

An example shows the effect. Take a screen opened with plan id "P-1" and cart id "C-42" that calls navigateTo with only a view and an action id. At present the next arguments contain "P-1" and the banner, and no cart id. The next screen's onCreate finds null, falls back to the property's current value, and shoppingCartId is empty. With the new behaviour the arguments also contain "C-42", and the next screen reads it like any other value of the flow.

The second gap is the private setter on shoppingCartId. A cart can plausibly come into existence in the middle of this flow, and a subclass that creates one cannot store its id in the property that the base class owns. Forwarding alone would therefore only help screens that were opened with the right cart. I make the setter protected, which keeps the getter public as it is today and still stops code outside the class hierarchy from assigning the id.

Once the id can change, recreation starts to matter. Arguments survive a configuration change, but they hold the id the screen was opened with, not the one assigned later. If a screen opened with "C-42" assigns "C-77" and the device is rotated, reading only the arguments would bring "C-42" back, and navigateTo would then send the user on with the wrong cart. So the current value has to go into the instance state, and onCreate has to prefer that value over the argument.

An abandoned cart is the case that is easy to get wrong. If a subclass assigns an empty string and I skipped saving empty values, the recreated screen would find nothing in the saved state and fall through to the old argument. I therefore save the id unconditionally. Because onCreate uses the elvis operator, a saved empty string counts as present and wins, while a null savedInstanceState on first creation still leads to the argument and then to the property's current value, as now.

I considered rewriting the fragment's own arguments when the id changes, since they already survive recreation. That would need no onSaveInstanceState, but it would mutate the record of how the screen was opened, and arguments can be null, so the code would have to create them in some cases. The instance state is the place Android provides for values that change during a screen's life, and it keeps the two meanings apart.

For navigateTo, the precedence must stay with the caller. If extras holds "C-77" while the screen's own id is "C-42", the next screen gets "C-77" today and must get it afterwards too. The check is therefore for a null string in the extras, not for an empty one. A caller that passes an empty id says on purpose that the next screen should start without a cart, and that keeps working. A key that is present with a null value is treated as if it were absent, so the screen's own id is used.

When the screen has no cart itself, I leave the key out entirely. The next screen would end up with an empty property either way, but this way its arguments look exactly as they do now for a flow without a cart, which is the safer choice for a subclass that might inspect them directly.

Filling in the cart id creates a hazard that the two existing values do not have. They are overwritten on every call, so writing them into the caller's Bundle is harmless. The cart id is only written when missing. If a screen keeps one Bundle and navigates twice, the id written by the first call would look like an explicit choice on the second call and mask an id assigned in between. I avoid that by copying the extras with the Bundle copy constructor and writing only to the copy, which is what NavigationHelper then receives. The visible consequence is that a caller can no longer find the plan id and banner in its own Bundle after the call, which I doubt anyone relies on.

With the cart id now read and written in several places, repeating the string literals becomes a real risk, because a typo on one side would silently drop a value. I give the plan, banner and cart keys private constants in the companion object, which is empty today. Their text stays identical, so screens and navigation calls that use the literals directly still agree with this class. The cart constant also serves as the instance state key, which is safe because arguments and saved state are separate Bundles. The layout config key is read in onCreate and plays no part in this, so it stays as it is.

Existing subclasses keep compiling. OfferingFragment, SummaryFragment and ValidationFragment extend this class, and SummaryFragment calls navigateTo, whose signature does not change. What changes for SummaryFragment is that the next screen receives the cart id even if the call does not supply it. A subclass that overrides onSaveInstanceState must call super, so I mark the method with CallSuper in line with onCreateView and onViewCreated here. One rule has to be documented: an assignment made before the base onCreate can be overwritten by it, so subclasses should assign afterwards.

There is one limit I accept. The id travels forward only. If a later screen creates a cart and the user presses back, the earlier screen still holds its own value. Sending results backwards needs a different mechanism and probably a decision about which screen owns the cart, so it does not belong here.

Tests should pin the precedence first: own id forwarded when the extras have none, explicit id kept, explicit empty id kept, and no key at all when the screen has no cart. Another test should call navigateTo twice with the same Bundle, assign a new id in between, and check that the second destination gets the new id and the Bundle is still as the caller built it. For recreation, a fragment opened with "C-42" should come back with "C-77" after assigning that value, and with an empty id after assigning an empty string.

@@ -2,8 +2,11 @@
  * Base for change-plan screens. It reads the plan id, shopping cart id, banner config and layout
  * config from its arguments, inflates a shared frame, and lets subclasses fill that frame's
  * content container. onCreate must run before onCreateView or navigateTo, because both read the
- * fields it sets. navigateTo writes the plan id and banner config into the next screen's arguments
- * under the same keys, so each screen in the flow recovers them in its own onCreate. A single
+ * fields it sets. navigateTo writes the plan id, banner config and shopping cart id into the next
+ * screen's arguments under the same keys, so each screen in the flow recovers them in its own
+ * onCreate. A cart id given in the extras of navigateTo takes precedence over the screen's own.
+ * Subclasses may replace the cart id while the screen is open. The latest value is saved with the
+ * instance state, so a recreated screen does not fall back to the one it was opened with. A single
  * spinner dialog is tracked, and showing a new one dismisses the old.
  */
 package com.lorrania.purchase.ui.changeplan.base
@@ -33,7 +36,19 @@
 
 abstract class BaseChangePlanFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Argument keys shared by every screen of the flow. navigateTo writes them and onCreate
+         * reads them, so both sides have to use the same constant.
+         */
+        private const val CHANGE_PLAN_ID_KEY = "change_plan_id_key"
+        private const val BANNER_CONFIG_KEY = "change_plan_banner_layout_config_key"
+
+        /** Also the key of the shopping cart id in the saved instance state. */
+        private const val SHOPPING_CART_ID_KEY = "shopping_cart_id_key"
+
+    }
 
     /**
      * Both are read lazily from ChangePlanConfig on first access, so that config must be set up
@@ -46,14 +61,30 @@
     private var bannerConfig: BannerConfig? = null
     var changePlanId: String = ""
         private set
+
+    /**
+     * Id of the shopping cart this screen works on, empty while there is none. A subclass that
+     * creates or abandons a cart assigns the new value here, after onCreate of this class has run.
+     * The value is handed to the next screen and kept when this screen is recreated.
+     */
     var shoppingCartId: String = ""
-        private set
+        protected set
     private var spinnerDialog: DialogFragment? = null
 
     fun dismissSpinner() {
         spinnerDialog?.dismiss()
     }
 
+    /**
+     * Opens the screen behind [actionId] with [extras] plus this screen's plan id, banner config
+     * and shopping cart id as its arguments.
+     *
+     * A shopping cart id already present in [extras] is passed on as it is, so a caller can hand
+     * over a different cart, or an empty id to hand over none. Otherwise the next screen gets
+     * [shoppingCartId], unless that is empty.
+     *
+     * [extras] itself is not modified, so the same Bundle can be used for several calls.
+     */
     fun navigateTo(view: View, @IdRes actionId: Int, extras: Bundle = Bundle()) {
         // Missing layout values fall back to an empty title, a white toolbar and a solid grey
         // background.
@@ -66,16 +97,7 @@
 
         val navigationProperties = NavigationProperties(actionId, mva10LayoutConfig)
 
-        // These keys match the ones read in onCreate, which is how the next fragment gets the same
-        // plan and banner.
-        extras.putString("change_plan_id_key", changePlanId)
-        extras.putParcelable("change_plan_banner_layout_config_key", bannerConfig)
-
-        if (extras.getString("shopping_cart_id_key") != null) {
-            extras.putString("shopping_cart_id_key", extras.getString("shopping_cart_id_key"))
-        }
-
-        NavigationHelper.navigate(view, navigationProperties, extras)
+        NavigationHelper.navigate(view, navigationProperties, buildNextScreenArguments(extras))
     }
 
     fun showSpinner(message: String?) {
@@ -86,14 +108,35 @@
         spinnerDialog?.show(childFragmentManager, "spinner")
     }
 
+    private fun buildNextScreenArguments(extras: Bundle): Bundle {
+        // Works on a copy. A cart id written into the caller's Bundle would look like an explicit
+        // choice if that Bundle were used again after the cart has changed.
+        val nextArguments = Bundle(extras)
+
+        // These keys match the ones read in onCreate, which is how the next fragment gets the same
+        // plan, banner and cart.
+        nextArguments.putString(CHANGE_PLAN_ID_KEY, changePlanId)
+        nextArguments.putParcelable(BANNER_CONFIG_KEY, bannerConfig)
+
+        // Only a missing id is filled in. An empty one from the caller means "no cart" and stays.
+        if (nextArguments.getString(SHOPPING_CART_ID_KEY) == null && shoppingCartId.isNotEmpty()) {
+            nextArguments.putString(SHOPPING_CART_ID_KEY, shoppingCartId)
+        }
+
+        return nextArguments
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutConfig = arguments?.getSerializable("mva10_layout_config_key") as? MVA10LayoutConfig
-        bannerConfig = arguments?.getParcelable("change_plan_banner_layout_config_key")
-        changePlanId = arguments?.getString("change_plan_id_key") ?: ""
-        // Keeps the current value when the argument is absent, unlike changePlanId, which resets
-        // to empty.
-        shoppingCartId = arguments?.getString("shopping_cart_id_key") ?: shoppingCartId
+        bannerConfig = arguments?.getParcelable(BANNER_CONFIG_KEY)
+        changePlanId = arguments?.getString(CHANGE_PLAN_ID_KEY) ?: ""
+        // The saved id wins over the argument, because the cart may have changed since the screen
+        // was opened. Keeps the current value when both are absent, unlike changePlanId, which
+        // resets to empty.
+        shoppingCartId = savedInstanceState?.getString(SHOPPING_CART_ID_KEY)
+            ?: arguments?.getString(SHOPPING_CART_ID_KEY)
+            ?: shoppingCartId
     }
 
     @CallSuper
@@ -133,4 +176,13 @@
         activity?.setStatusBarColorTransparent()
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved even when empty. Otherwise a screen that abandoned its cart would get the old id
+        // back from its arguments.
+        outState.putString(SHOPPING_CART_ID_KEY, shoppingCartId)
+    }
+
 }
